The ICY fixture that the player tests stream from answers one request at a time. The server gets no executor, so every exchange runs on its single dispatcher thread, and one title stream holds that thread for about two seconds. A request that arrives meanwhile, even one that only gets a 404, waits behind it. Each stream round also rebuilds the same bytes from scratch. On top of that, the main player test sleeps a fixed 100 ms in places where it could wait for the very thing it checks next. The suite should run faster without losing any assertion.

The fixture is created with `HttpServer.create(...)` and started with no call to `setExecutor`. In that case the JDK's server runs each exchange on the thread that `start()` creates. That is the same thread that accepts and dispatches connections. The handler for a titled request writes 100 rounds and sleeps 20 ms after each one. So a single station keeps that thread busy for at least two seconds, or until the player hangs up and a write fails. Nothing else the fixture serves can be answered during that time.

This matters because the tests that use the fixture mostly open one station and then another. They wait a bounded time for each one: up to 1 s for a first title, 2 s for a second start, 5 s for reports. When an earlier stream is still occupying the dispatcher, the next request sits in the backlog. That probably makes waits run closer to their limits than they need to. It could also tip a bounded wait into a timeout, which would look like a player fault. The per-request work is tiny, so the serialisation is the real cost.

The fix I want is to give the server an executor, so each exchange gets its own thread. A cached pool suits this well. Exchanges are few, short-lived and bursty, and a cached pool reuses idle threads instead of making one per request. I also make its threads daemons. Then a stream that is still sleeping between rounds can never keep the test JVM alive after the class finishes.

I considered simply shortening the stream, with fewer rounds or a shorter sleep. That would change what the player sees. The comment says the stream lasts about two seconds, and the titles tests count on a second, different title having time to show up. Their 100 ms grace after the first title exists for that reason. Concurrency keeps the stream exactly as it is and removes the queueing.

With an executor in place, shutdown needs attention. `web.stop(0)` stops the listener and closes connections. But the handler threads now belong to the pool, not to the server. A handler in the middle of `Thread.sleep(20)` would only notice the closed connection on its next write. So `offline()` also calls `shutdownNow()` on the pool. That interrupts those threads, and the sleep throws InterruptedException. The existing catch already takes that exception together with IOException. Its comment only speaks of the player hanging up, so I extend it to cover the shutdown case. I keep the pool in a static field next to `web`, because both the `@BeforeClass` and `@AfterClass` methods need it.

The loop itself is the hot path of the fixture. Every round allocates a fresh `new byte[16]` of silence. It computes `(meta.length + 15) / 16` twice and allocates a padded copy with `Arrays.copyOf`. Then it makes three separate writes before flushing. None of this changes from round to round, because the title is fixed for the whole exchange. So I build the round once, as one array: 16 zero bytes, then the length byte at index 16, then the metadata copied in at index 17, with the rest left zero as padding. The loop then writes that array and flushes.

The byte layout on the wire stays identical. For `/title?Two`, meta is "StreamTitle='Two';", which is 18 bytes. Today the loop writes 16 zeros, then the int 2 (its low byte, 2), then a 32-byte block holding the 18 meta bytes and 14 zeros. That is 49 bytes per round and 4900 over 100 rounds, with two allocations per round. Under the new lines, units is 2 and the round array is 16 + 1 + 32 = 49 bytes, with `round[16] = 2` and meta at offsets 17 to 34. Offsets 35 to 48 stay zero. The result is the same 49 bytes, written 100 times, from one allocation.

The length byte needs one check. `out.write(int)` writes only the low eight bits, and `(byte) units` keeps exactly those bits. So even an absurdly long title would produce the same byte as before. The existing explanation of the length byte moves to the point where the round is built, with its worked example kept and extended to the total round size.

I also checked whether the counter could drift. `hits` is incremented first thing in the handler, once per exchange, whichever thread runs it. The retry test resets it and expects exactly 3 tries at the missing file. Concurrency does not change how many requests a client makes, so that count holds. If anything it is more robust now. Those 404 tries no longer queue behind a leftover stream, so they land within the player's retry timing.

The 404 branch sends `sendResponseHeaders(404, -1)` and returns. It behaves the same on a pool thread, and the try-with-resources still closes the body.

The second half is the main player test. It uses `waitFor(() -> false, 100)` as a plain sleep. After choosing the News category, it sleeps and then asserts that the button reads "News" and that the list holds 7 rows. Those can be expressed as a condition. So the wait becomes a poll for both: the button text equal to "News" and the adapter count equal to 7. It is bounded at 2 s, and the two assertions stay as they are. Polling for both, rather than only the button text, avoids assuming that the list refreshes in the same step as the label.

After the favourites toggle, the test expects exactly one row. The wait now polls for `side.getAdapter().getCount() == 1`, and the assertion follows unchanged. After the ringing broadcast, the wait polls for the latest toast to equal `player_Paused`, and the assertion again follows. In each case the test proceeds the moment the state is reached, instead of always paying 100 ms. If the state never arrives, the wait runs out and the unchanged assertion fails exactly as it does now.

One fixed wait in that test deliberately stays: the one after clicking the row's star. There the point is that the count does not change. Polling for 7 would succeed before any refresh ran, and that would weaken the check. The old comment described the "never holds" idiom and said it recurs below. I rewrite that comment so it still explains the idiom for the star wait and the other uses that remain, without claiming it for the places that now wait on a condition. `side` is assigned once, so the lambdas can capture it. `app` is an instance field, so the toast condition can reach it too.

The fixture change needs two new imports, `ExecutorService` and `Executors` from java.util.concurrent. They sit just before the atomic import. A good sign the change is right would be that the fixture still answers 3 hits in the retry test, and that the titles tests still see "Two" and the Turkish title unchanged. A request issued while a stream is running should now be answered at once rather than after the stream ends.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -82,11 +84,25 @@
      */
     private static final AtomicInteger hits = new AtomicInteger();
     private static HttpServer web;
+    /**
+     * Runs the fixture's exchanges, each on a thread of its own, so one station's two-second
+     * stream does not hold back the next request. Its threads are daemons, and offline()
+     * interrupts any that are still writing.
+     */
+    private static ExecutorService streams;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void network() throws IOException {
         web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 10);
+        streams = Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "icy-fixture");
+            t.setDaemon(true);
+            return t;
+        });
+        // Without an executor the server runs every exchange on its one dispatcher thread, so a
+        // stream still being written would keep later requests, even a quick 404, waiting.
+        web.setExecutor(streams);
         web.createContext("/", ex -> {
             hits.incrementAndGet();
             try (OutputStream out = ex.getResponseBody()) {
@@ -104,6 +120,15 @@
                 // to one char and back, so meta carries exactly the bytes the client encoded,
                 // UTF-8 or ISO-8859-9. The icy-metaint header tells the reader a metadata block
                 // follows every 16 audio bytes.
+                // One round is 16 silent audio bytes, the length byte and meta padded with zeros
+                // to whole 16-byte units. The length byte counts those units: for
+                // "StreamTitle='Two';" (18 bytes) it is (18 + 15) / 16 = 2, so the block is 32
+                // bytes and the round 16 + 1 + 32 = 49. The round never changes, so it is built
+                // once here rather than in every pass of the loop.
+                int units = (meta.length + 15) / 16;
+                byte[] round = new byte[16 + 1 + units * 16];
+                round[16] = (byte) units;
+                System.arraycopy(meta, 0, round, 17, meta.length);
                 ex.getResponseHeaders().set("icy-metaint", "16");
                 // Length 0 starts a chunked body of unknown length, so the stream can be written
                 // round by round.
@@ -112,17 +137,12 @@
                 // block, 20 ms apart. A player that hangs up early ends the loop through the catch
                 // below.
                 for (int i = 0; i < 100; i++) {
-                    out.write(new byte[16]);
-                    // The one length byte counts 16-byte units: for "StreamTitle='Two';" (18
-                    // bytes) it is (18 + 15) / 16 = 2, and the next line pads meta with zeros to
-                    // 32 bytes.
-                    out.write((meta.length + 15) / 16);
-                    out.write(Arrays.copyOf(meta, (meta.length + 15) / 16 * 16));
+                    out.write(round);
                     out.flush();
                     Thread.sleep(20);
                 }
             } catch (IOException | InterruptedException gone) {
-                // the player hung up
+                // the player hung up, or offline() ended the stream
             }
         });
         web.start();
@@ -133,6 +153,9 @@
     public static void offline() {
         // Delay 0 stops at once, dropping any stream still being written.
         web.stop(0);
+        // Interrupts the threads of streams the stop left sleeping between rounds; the sleep then
+        // ends them through the handler's catch.
+        streams.shutdownNow();
     }
 
     /** The user taps a row of Main's list; the player it opens is started. */
@@ -185,9 +208,10 @@
         ListView categories = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Index 1 of the category dialog is News, going by the assertion below.
         categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
-        // The condition never holds, so this only lets 100 ms pass while the list refreshes; the
-        // same idiom recurs below.
-        waitFor(() -> false, 100);
+        // Waits up to 2 s, but only until the button names the category and the list has
+        // refreshed. Below, a condition that never holds only lets the time pass, where the point
+        // is that nothing changes.
+        waitFor(() -> "News".equals(text(player, R.id.CategoryButton)) && side.getAdapter().getCount() == 7, 2000);
         assertEquals("News", text(player, R.id.CategoryButton));
         // News holds 7 of the 15 rows.
         assertEquals(7, side.getAdapter().getCount());
@@ -205,8 +229,8 @@
         assertEquals("[\"1\"]", app.getSharedPreferences("DB", 0).getString(key, ""));
         assertEquals("[\"1\"]", FileUtils.readFile(FileUtils.getStorageDir(app) + "/Favorites/" + key).trim());
         player.FavoriteButton(null);
-        waitFor(() -> false, 100);
-        // The favourites view now shows only the one starred row.
+        // The favourites view now shows only the one starred row; the wait ends as soon as it does.
+        waitFor(() -> side.getAdapter().getCount() == 1, 2000);
         assertEquals(1, side.getAdapter().getCount());
 
         player.menuRecordMode(null);    // records the playing HLS stream, then plays the recording when told
@@ -230,9 +254,9 @@
                 nextService(HLSRecordService.class, false).getComponent().getClassName());
         assertEquals(before + 1, reports("1").size());    // one "ok" for the item
 
-        // A ringing-call broadcast pauses playback and shows a toast.
+        // A ringing-call broadcast pauses playback and shows a toast; the wait ends once it shows.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        waitFor(() -> false, 100);
+        waitFor(() -> app.getString(R.string.player_Paused).equals(ShadowToast.getTextOfLatestToast()), 2000);
         assertEquals(app.getString(R.string.player_Paused), ShadowToast.getTextOfLatestToast());
         // The first exit request leaves the process alive and the second kills it, as the two
         // assertions show.
